The routes tab tests only ever exercise the two-day filter. Nothing checks that the one-day filter lists just the one-day route, that going back to "全部" restores both rows in their usual order, or that each row of the restored list opens its own route. The detail screen is likewise checked in depth only for the two-day route; the one-day route is opened just to click card buttons. I want these cases covered, so that a wrong filter, a stale list after switching back, or a one-day route shown with a second day would fail a test.

Today routesTabFiltersByTheChosenDays clicks the third radio button, waits until the only listed title is TWO_DAYS, and asserts that the checked id is 2. It then clicks the single row and checks the Intent for RouteActivity carrying "r2" and the two-day title. The middle button, "一日游", is only compared by its label and never clicked. The return to the first button after a filter has been applied is never exercised. A bug where the one-day filter passes the wrong day count to the server would slip through. So would one where returning to "全部" keeps the filtered rows or lists them in another order.

The filter steps are the same every time: click a button in the RadioGroup rg, wait until routeNames equals an expected list, and confirm the checked id. The row check is also fixed: click a child of the list, take the next started Intent, and compare the component, the "id" and the "title" extras. With three filter steps and four row checks now needed, copying these lines would hide what each test is about. I give each step a small static helper. chooseDays(main, position, expected...) does the filter step. assertOpensRoute(main, row, id, title) does the row check. Both only call what the file already uses: list, routeNames, waitUntil (already called from static helpers such as showCard), shadowOf and the assertions.

I also rewrite the existing two-day steps through these helpers. chooseDays(main, 2, TWO_DAYS) clicks child 2 and waits for exactly [TWO_DAYS]. It then asserts a checked id of 2, as before. assertOpensRoute(main, 0, "r2", TWO_DAYS) makes the same three Intent assertions as before. No check is dropped or weakened. The order is the same as well: the wait comes first, then the checked id, then the click on row 0. The comment explaining that the checked id equals the button's position still holds, because chooseDays asserts exactly that.

The new tab test opens the tab and chooses position 1. It expects exactly [ONE_DAY], and the row must open "r1" with ONE_DAY as its title. It then chooses position 0 and expects [ONE_DAY, TWO_DAYS], which is the order the ONE_DAY/TWO_DAYS constant comment documents for the unfiltered tab. Rows 0 and 1 must open "r1" and "r2" in turn. At the end it asserts that no further Intent was started. Each click is expected to start exactly one activity, and getNextStartedActivity hands each Intent out once.

As an example, take the one-day filter. In the current tests the list after openRoutesTab is [镜湖白云一日游, 草原峡谷两日游], and no test ever narrows it to the first title. In the new test, clicking child 1 must produce [镜湖白云一日游] with a checked id of 1. Clicking child 0 afterwards must bring back both titles in that order, with a checked id of 0.

One edge case needs care. Clicking the already checked first button on a fresh tab would not change the selection, so it might not reload anything. The new test avoids this by going to position 1 first, so the click on position 0 is a real change of filter. The wait in chooseDays compares the full list rather than its size. A stale [ONE_DAY] list therefore cannot pass as the unfiltered one, and neither can a list with the rows swapped.

For the detail screen, routeDetailShowsDaysMarkersAndTheCardOfAClickedMarker checks r2 thoroughly: title, day headers, markers, pager size and the first card. routeCardInfoOpensTheScreenOfItsPlaceType opens r1 only to click info buttons. It never checks that r1 gets its own title, its own markers, or a single day. If the screen kept stale markers or always drew two days, that test would still pass.

The new detail test opens r1 and asserts that tv_base_title shows ONE_DAY. It reads makerList for r1 from the same server through api and collects the place names. It waits until ll_days contains "第一天" and every one of those names, and then asserts that "第二天" is absent. I check names with containsAll rather than an exact ordered list, like the r2 test does. I know the r2 day layout from its constant list, but I would only be guessing r1's. Treating the presence of all makerList names in ll_days as a given is probably safe, because the r2 test shows them listed there next to the markers. Still, it has to be checked against the test server's data when the test runs.

The remaining assertions mirror the r2 test. MapTest.keys(places) must equal the key set of MapTest.markers on the map, the pager adapter's count must equal places.size(), and the shown page must carry the first place's name. For the one-day route, these catch a detail screen that ignores the id extra and shows r2's four sites. They would also catch one that keeps the markers of an earlier route.

The "第二天" check needs assertFalse. Writing assertTrue with a negation would read worse than the rest of the file, so I add the static import next to the other assertion imports. That is the only new import. ArrayList, List, JSONArray, JSONObject and ViewPager are already imported.

Nothing here changes the behaviour of the existing helpers. openRoutesTab, openRoute, showCard, list and routeNames keep their signatures and bodies. No public or shared name changes. The new helpers are private static and used only in this class.

The header comment names the helpers that bring screens into a known state and explains how clicks are checked. I extend it to mention chooseDays and assertOpensRoute. That way a reader of the first paragraph knows where the filter step and the row-Intent check live, just as they do for openRoutesTab, openRoute and showCard today.

@@ -3,8 +3,10 @@
  * the detail screen of one route. Each test drives the real activities, then polls with waitUntil
  * until the asynchronously loaded rows, markers or pager pages appear. The expected data is read
  * from the same test server through MapTest.api. openRoutesTab and openRoute bring a screen to a
- * loaded state, and showCard selects one place by its marker. Clicks are checked through the
- * Intent recorded by shadowOf(...).getNextStartedActivity(), which gives each started Intent once.
+ * loaded state, showCard selects one place by its marker, and chooseDays applies one day filter
+ * on the tab. Clicks are checked through the Intent recorded by
+ * shadowOf(...).getNextStartedActivity(), which gives each started Intent once; assertOpensRoute
+ * does this for one row of the routes list.
  */
 package com.valvonix.tourism;
 
@@ -38,6 +40,7 @@
 import static com.valvonix.tourism.MapTest.shownPage;
 import static com.valvonix.tourism.MapTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,15 @@
         return main.fragment_two.getView().findViewById(R.id.rv_xl);
     }
 
+    /** Clicks the row at the given position and checks the Intent that opens RouteActivity. */
+    private static void assertOpensRoute(MainActivity main, int row, String id, String title) {
+        list(main).getChildAt(row).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(RouteActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("id"));
+        assertEquals(title, next.getStringExtra("title"));
+    }
+
     /**
      * Reads the attached row views, not the adapter, so only rows laid out on screen count. For
      * example, two routes give a size of 2.
@@ -79,6 +91,17 @@
         RecyclerView rv = list(main);
         for (int i = 0; i < rv.getChildCount(); i++) names.add(text(rv.getChildAt(i), R.id.tv_lx_title));
         return names;
+    }
+
+    /**
+     * Clicks the day filter at the given position, waits until exactly the expected titles are
+     * listed in that order, and checks that the clicked button is the checked one.
+     */
+    private static void chooseDays(MainActivity main, int position, String... expected) {
+        RadioGroup days = main.fragment_two.getView().findViewById(R.id.rg);
+        days.getChildAt(position).performClick();
+        waitUntil(() -> routeNames(main).equals(Arrays.asList(expected)));
+        assertEquals(position, days.getCheckedRadioButtonId());
     }
 
     /** A finger drag on the list from y0 to y1. */
@@ -132,16 +155,26 @@
         assertEquals(0, days.getCheckedRadioButtonId());
         assertEquals(Arrays.asList(ONE_DAY, TWO_DAYS), routeNames(main));
 
-        days.getChildAt(2).performClick();
-        waitUntil(() -> routeNames(main).equals(Arrays.asList(TWO_DAYS)));
-        assertEquals(2, days.getCheckedRadioButtonId());
+        chooseDays(main, 2, TWO_DAYS);
         // After the filter the only row is the two-day route, so the Intent must carry r2 and its
         // title.
-        list(main).getChildAt(0).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(RouteActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("r2", next.getStringExtra("id"));
-        assertEquals(TWO_DAYS, next.getStringExtra("title"));
+        assertOpensRoute(main, 0, "r2", TWO_DAYS);
+    }
+
+    @Test
+    public void routesTabOneDayFilterOpensItsRouteAndAllRestoresBothRows() {
+        MainActivity main = openRoutesTab();
+        // The second button keeps only the one-day route, and its row opens r1.
+        chooseDays(main, 1, ONE_DAY);
+        assertOpensRoute(main, 0, "r1", ONE_DAY);
+
+        // Going back to the first button lists both routes again in the unfiltered order, and
+        // each row still opens its own route.
+        chooseDays(main, 0, ONE_DAY, TWO_DAYS);
+        assertOpensRoute(main, 0, "r1", ONE_DAY);
+        assertOpensRoute(main, 1, "r2", TWO_DAYS);
+        // Each click started exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -222,6 +255,25 @@
         assertEquals(hotel.getString("placeID"), next.getStringExtra("id"));
         assertEquals(hotel.getString("name"), next.getStringExtra("title"));
         MapTest.checkNavigationSheet(a, card.findViewById(R.id.bt_dh));
+    }
+
+    @Test
+    public void routeDetailOfTheOneDayRouteListsOnlyTheFirstDay() throws Exception {
+        RouteActivity a = openRoute("r1", ONE_DAY);
+        assertEquals(ONE_DAY, text(a.getWindow().getDecorView(), R.id.tv_base_title));
+        JSONArray places = ((JSONObject) api("route/detail?id=r1&lang=0")).getJSONArray("makerList");
+        // Every place of the route is listed under the single day header, and a one-day route
+        // shows no second day.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < places.size(); i++) names.add(places.getJSONObject(i).getString("name"));
+        waitUntil(() -> texts(a.findViewById(R.id.ll_days)).contains("第一天") && texts(a.findViewById(R.id.ll_days)).containsAll(names));
+        assertFalse(texts(a.findViewById(R.id.ll_days)).contains("第二天"));
+
+        // The markers and cards belong to r1 only, and the pager opens on its first place.
+        assertEquals(MapTest.keys(places), MapTest.markers(a.findViewById(R.id.map)).keySet());
+        ViewPager cards = a.findViewById(R.id.vp_route);
+        assertEquals(places.size(), cards.getAdapter().getCount());
+        assertEquals(names.get(0), text(shownPage(cards), R.id.tv_name));
     }
 
     @Test
